In the study class presenter, the step that turns a reply's "data" array into a typed list is spelled out twice as a full anonymous class. The two copies differ only in the element type, and the interesting part of each request is buried under boilerplate and uneven indentation. State that parsing rule once, in the compact style the language already allows here, and let each request read as a short chain from call to view callback. Both lists must reach the same callbacks as today, and a reply without "data" must still end up as an error at the observer.

Each of the two requests passes an anonymous Function to map. Inside it sits one statement that matters: take the "data" array from the JSONObject, turn it back into text and hand that to JSON.parseArray with a model class. The rest is ceremony: the generic type written in the constructor call and again in the apply signature, an Override annotation and a throws clause. The two bodies are identical except for the element class, NewStudyClassModel in one and ClientColumnProductModel.ProductColumnRelationsDTO in the other.

The layout makes this worse. The body of each anonymous Function is indented less than the .map call that opens it, and the subscribe call hangs off its closing brace. A reader who wants to know where a list goes has to scan past the parsing to find onNext. The comment about a reply without "data" also stands only at the course request, although the recommendation request fails in exactly the same way.

A lambda is the natural replacement, and the language level already permits it. The local v is used inside the anonymous ResObserver without being declared final, which only compiles from Java 8 on. Function comes from RxJava and has the single method apply, which declares throws Exception, so a lambda can stand in for it without any new exception handling.

I could write a lambda at each map call and stop there. That removes the ceremony but leaves the same expression twice, with the remark on missing data either duplicated or attached to just one of them. A small private static method that takes the element class and returns the Function says it once. I declare its return type as Function<JSONObject, List<T>>, so the input type stays written down rather than being inferred from whatever HttpUtils.accept returns. The existing Function import stays in use, and no new import is needed.

I considered going further and folding the whole request into one helper, with the view callback as a parameter. That would have to name the type the request methods return, and it would need a callback type for the result. It would also hide one thing that really differs between the two methods, namely which callback gets the list. The ResObserver subclasses therefore stay anonymous classes: they are built with a constructor argument and override onNext, so a lambda cannot replace them. I only align them with the chain they belong to.

Take a course reply of {"data":[{},{}]}. Today apply reads the array, serialises it as [{},{}] and parses that into a list of two NewStudyClassModel objects, which onNext passes to getStudyClass. With the shared function, type is NewStudyClassModel.class, the same text goes to the same parseArray call, and the same two-element list arrives at getStudyClass. A reply of {"data":[]} gives an empty list in both forms, and the callback still runs with it.

Now take a reply of {}. Today getJSONArray("data") returns null, the toJSONString call on it throws a NullPointerException inside apply, and RxJava routes that to the observer's error side, so getStudyClass is not called. The lambda evaluates the same expression at the same moment, when an item passes through map, so the exception arises in the same place and takes the same route. It matters that parseDataList only builds the function: nothing touches the reply while the chain is being assembled. I keep the remark about this beside the shared function, worded for both lists.

The comments need some care. The overview at the top can mention the shared parser, since parsing no longer sits in each method. The note on why recommendations arrive on getStudyLike still holds and moves along with its line. For callers nothing changes: two fragments construct this presenter with themselves as the view, and the constructor keeps its signature, as do both request methods. The new method is private, so it adds nothing to the class's surface.

A test should pin down the mapping for both element types: a reply with two entries gives a list of two objects of the right class, an empty array gives an empty list, and a missing "data" gives an error rather than a callback. It should also check that courses arrive only on getStudyClass and recommendations only on getStudyLike, because with the mapping shared, the class argument and the callback are what distinguish the two chains. A mismatch between those two would mostly be caught by the compiler, since the ResObserver still spells out its list type.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists for a study screen: courses filtered by a resource type and name, and
  * recommended products. Each method reads the view, sends a GET and parses the reply's "data"
- * array into its model type. Each list goes to its own view callback, so the two requests are
- * independent and may finish in either order.
+ * array into its model type with the shared parseDataList. Each list goes to its own view
+ * callback, so the two requests are independent and may finish in either order.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -25,6 +25,13 @@
         super(view);
     }
 
+    // Maps a reply to the typed list held in its "data" array. A reply whose "data" is missing
+    // fails here, and RxJava sends the error to the observer rather than to the view's list
+    // callback.
+    private static <T> Function<JSONObject, List<T>> parseDataList(Class<T> type) {
+        return object -> JSON.parseArray(object.getJSONArray("data").toJSONString(), type);
+    }
+
     @Override
     public void setStudyClass(String resType, String name) {
         NewStudyClassView v=getView();
@@ -34,19 +41,13 @@
         }
         HttpUtils.accept(HttpUtils.get("https://api.learning.example/")
                 .onGetNewMyCourse(resType,name))
-                .map(new Function<JSONObject, List<NewStudyClassModel>>() {
-            @Override
-            public List<NewStudyClassModel> apply(JSONObject object) throws Exception {
-                // A reply whose "data" is missing fails here, and RxJava sends the error to the
-                // observer rather than to getStudyClass.
-                return JSON.parseArray(object.getJSONArray("data").toJSONString(), NewStudyClassModel.class);
-            }
-        }).subscribe(new ResObserver<List<NewStudyClassModel>>(v) {
-            @Override
-            public void onNext(List<NewStudyClassModel> newStudyClassModels) {
-                v.getStudyClass(newStudyClassModels);
-            }
-        });
+                .map(parseDataList(NewStudyClassModel.class))
+                .subscribe(new ResObserver<List<NewStudyClassModel>>(v) {
+                    @Override
+                    public void onNext(List<NewStudyClassModel> newStudyClassModels) {
+                        v.getStudyClass(newStudyClassModels);
+                    }
+                });
     }
 
     @Override
@@ -59,19 +60,14 @@
         // ProductColumnRelationsDTO type from the base library rather than into a study model.
         HttpUtils.accept(HttpUtils.get("https://api.learning.example/")
                 .onGetProductRecommend())
-                .map(new Function<JSONObject, List<ClientColumnProductModel.ProductColumnRelationsDTO>>() {
-            @Override
-            public List<ClientColumnProductModel.ProductColumnRelationsDTO> apply(JSONObject object) throws Exception {
-                return JSON.parseArray(object.getJSONArray("data").toJSONString(),
-                        ClientColumnProductModel.ProductColumnRelationsDTO.class);
-            }
-        }).subscribe(new ResObserver<List<ClientColumnProductModel.ProductColumnRelationsDTO>>(v) {
-            @Override
-            public void onNext(List<ClientColumnProductModel.ProductColumnRelationsDTO> listData) {
-                // Recommendations arrive on getStudyLike, separate from getStudyClass, so the view
-                // can tell the two results apart.
-                v.getStudyLike(listData);
-            }
-        });
+                .map(parseDataList(ClientColumnProductModel.ProductColumnRelationsDTO.class))
+                .subscribe(new ResObserver<List<ClientColumnProductModel.ProductColumnRelationsDTO>>(v) {
+                    @Override
+                    public void onNext(List<ClientColumnProductModel.ProductColumnRelationsDTO> listData) {
+                        // Recommendations arrive on getStudyLike, separate from getStudyClass, so
+                        // the view can tell the two results apart.
+                        v.getStudyLike(listData);
+                    }
+                });
     }
 }
